The tab tests only check event reporting for the student. The instructor test counts the tabs and checks a single index. Nothing shows that the instructor's Groups tab sits at the expected index. Nothing shows that the instructor's tab changes reach the server, or that no Grades view is ever stored for someone without a Grades tab. The counting helper also throws on any stored event that lacks a category, action or person field, so one unrelated event would break every count. The instructor's tab set needs the same coverage as the student's, and counting has to tolerate such events.

Today the instructor test signs in, asserts four tabs, switches to index 2 and checks that EPCourseListActivity is hosted there. That is all it pins down. The student test does much more. It walks to Grades and Groups, then uses `AppHost.until` to wait on the counts `reported` returns, so it covers both the tab-to-activity mapping and the `/events/mobile` reporting. The instructor case covers neither the Groups index nor the reporting, and the instructor's layout is the one that differs.

The reason for the gap is in the helper. `reported(tab)` hardcodes `"1001"` as the person ID, which the file's header ties to the student. There is no way to count the instructor's events without knowing the instructor's person ID. That ID is probably assigned by the backend fixtures, and hardcoding a guess would be fragile. What the test really needs for the instructor is a count across all people. Each test starts from a fresh `AppHost.start()` in `setUp`, so in the instructor test every stored view comes from the instructor's own session.

So I give the helper a second form that takes a person ID, where null means anyone. The existing `reported(tab)` becomes a thin call with `"1001"`, which keeps both lambdas in the student test unchanged in meaning. A separate helper that drops the person check would duplicate the loop and the locking comment, so the single parameterised method is simpler. Both forms still read the array under `synchronized (backend.store)`, as today.

The second weakness is spelled out in the helper's own comment: an event lacking category, action or personID makes `get(...).getAsString()` throw. A missing key gives null from `get` and a NullPointerException. A JSON null value gives a JsonNull, whose `getAsString` throws as well. Any other event the app posts with a different shape, such as an error or login event without a category, would turn every `until` into an exception instead of a wait. I add a small static `field` lookup. It returns the string only when the value is a JSON primitive and returns null otherwise. The comparisons then call `equals` on the known non-null constant, so such events are simply not counted. The comment that warned about the throw is now false, so I replace it with one that says incomplete events are skipped.

For the instructor, the student test's comment says every tab after Grades sits one index higher for the student. Groups is at 4 for the student, so it must be at 3 for the instructor, and the course list at 2, which the test already checks. I assert EPWhatsNextActivity as the current activity right after sign-in, as for the student, and EPGroupsActivity after switching to 3. Then I wait until anyone's "courses" views equal 1 and "groups" views equal 2. The groups count follows the student's pattern: the Groups screen reports itself on creation and the tab change reports again. The courses count of 1 matches the student's single report after the first switch to index 3, where that screen was created just then.

After the wait I assert zero "grades" views from anyone, since this user has no Grades tab. The instructor is probably not person 1001, so I also assert zero "courses" and "groups" views for sam. That pins down that the instructor's reports do not carry sam's person ID. It is an inference from the header tying 1001 to the student and still has to hold against the fixtures.

In the student test I strengthen the first wait without loosening it. Once `reported("grades") == 1 && reported("groups") == 2` holds, I assert that the counts across all people are also 1 and 2. That shows no grades or groups view from this session was stored under another person ID. The later wait for the return to Groups stays exactly as it is.

Take the instructor walk of index 2 then 3. Under the present lines nothing is counted, and the test passes even if reporting is broken for instructors. Under the new lines, the wait needs `reported("courses", null)` to reach 1 and `reported("groups", null)` to reach 2. A stored event such as one with only an action and a personID used to make `reported` throw a NullPointerException. Now it contributes 0, because `field(event, "category")` is null and `"courses".equals(null)` is false.

The header comment at the top of the file describes the reporting checks as student-only, so I extend it to say the instructor's counts are taken across all people. The class javadoc stays accurate. No new imports are needed, because JsonElement and JsonObject are already imported and `isJsonPrimitive` is on JsonElement. Nothing outside this test calls the helper, and the existing one-argument `reported` keeps its signature and meaning.

@@ -1,8 +1,10 @@
 /*
  * Signs in a student and an instructor and checks the tab count and which activity each tab index
  * hosts; the sets differ because the instructor has no Grades tab. For the student, reported
- * counts per category the viewed events the backend stored for person 1001. The test waits on
- * those counts because they reach the server after the tab change.
+ * counts per category the viewed events the backend stored for person 1001. For the instructor,
+ * whose person ID the tests do not fix, the counts are taken across everyone; each test starts a
+ * fresh backend, so those are the instructor's own. The tests wait on those counts because they
+ * reach the server after the tab change.
  */
 package com.qualcomm.qlearn;
 
@@ -47,6 +49,9 @@
         assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof EPGroupsActivity);
         // the Groups screen also reports its own view when it is created
         AppHost.until("the tab changes to reach the server", () -> reported("grades") == 1 && reported("groups") == 2);
+        // Every one of those reports carries sam's person ID; none went to anyone else.
+        assertEquals(1, reported("grades", null));
+        assertEquals(2, reported("groups", null));
 
         host.setCurrentTab(3);
         assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof EPCourseListActivity);
@@ -60,25 +65,49 @@
         TabEmpowerActivity tabs = AppHost.signedInAndSynced("ian", "ian-pass");
         TabHost host = tabs.getTabHost();
 
-        // Four tabs; index 2 is the course list, which sits at index 3 for the student.
+        // Four tabs; index 2 is the course list and index 3 the Groups screen, each one lower than
+        // for the student.
         assertEquals(4, host.getTabWidget().getTabCount());
+        assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof EPWhatsNextActivity);
         host.setCurrentTab(2);
         assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof EPCourseListActivity);
+        host.setCurrentTab(3);
+        assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof EPGroupsActivity);
+        // As for the student, the Groups screen reports its own creation as well as the tab change.
+        AppHost.until("the instructor's tab changes to reach the server",
+                () -> reported("courses", null) == 1 && reported("groups", null) == 2);
+
+        // With no Grades tab no grades view may be stored, and none of the instructor's views may
+        // be stored as sam's.
+        assertEquals(0, reported("grades", null));
+        assertEquals(0, reported("courses"));
+        assertEquals(0, reported("groups"));
     }
 
     /** How many "viewed" events of the tab the server stored for sam. */
     private int reported(String tab) {
+        return reported(tab, "1001");
+    }
+
+    /** How many "viewed" events of the tab the server stored for the person, or for anyone when person is null. */
+    private int reported(String tab, String person) {
         int n = 0;
         // Held under the store's lock so the event array does not change while it is iterated.
         synchronized (backend.store) {
             for (JsonElement e : backend.array("events")) {
                 JsonObject event = e.getAsJsonObject();
-                // All three fields must match; an event lacking any of them would throw on
-                // get(...).getAsString().
-                if (tab.equals(event.get("category").getAsString()) && "viewed".equals(event.get("action").getAsString())
-                        && "1001".equals(event.get("personID").getAsString())) n++;
+                // All the fields asked for must match; an event lacking any of them, or holding a
+                // non-string value there, is not a tab view and is not counted.
+                if (tab.equals(field(event, "category")) && "viewed".equals(field(event, "action"))
+                        && (person == null || person.equals(field(event, "personID")))) n++;
             }
         }
         return n;
     }
+
+    /** The string value of the event's field, or null when it is missing or not a primitive. */
+    private static String field(JsonObject event, String name) {
+        JsonElement value = event.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
